The row editor for the sign-up form has two failure modes that give the user no explanation. If the screen opens without a row under EDIT_TABLE, or the row has no title, it crashes with a NullPointerException instead of closing. Phone rows only get a phone keypad, so pasted text such as letters is saved and returned as if it were a valid number.

The screen should handle both cases. With no row, it should show a short message and close without returning data. For a phone row with unusable text, it should mark the field with an error and stay open so the user can correct it.

Today `startInvoke` dereferences `currentEditItem` without checking it. That field is filled in `initWidget` from `getIntent().getParcelableExtra(EDIT_TABLE)`, so it is null whenever a caller forgets that extra. Without an `EDIT_ACTIVITY_TITLE` extra, the first failure is `currentEditItem.getTableTitle()` inside the title fallback. With one, the failure moves to `editTitle.setText(currentEditItem.getTableTitle())`. Either way the activity dies during startup, and the user only sees the app stop.

The sign-up screen and the personal data screen both pass a row under EDIT_TABLE. Another screen also opens this activity, and whether it always does the same still has to be checked. So this is a real gap, and I want it handled here rather than trusted to every caller.

A second crash is smaller. `currentEditItem.getTableTitle().contains("电话")` throws if a row arrives with a null title. `editTitle.setText` copes with null, and so does the title fallback as far as the text view is concerned. The phone check is the only place that cannot.

The third weakness is in the complete action. A row whose title contains 电话 gets `InputType.TYPE_CLASS_PHONE`. That only shapes the keyboard: pasted text or a hardware keyboard can still put letters into the field. `onOptionsItemSelected` then trims the text, stores it with `setTableInput`, sets RESULT_OK and goes back. Take a phone row where the user ends up with "abc". Today the caller receives "abc" as the phone number with no hint that anything is wrong. The problem surfaces later, far from the screen where it could have been fixed.

For the missing row, I considered falling back to an empty entity so the screen could still render. Saving would then hand back a row the caller never sent, and the callers read the row back from the result intent and probably write it into their list by position. That is worse than no result.

So the missing-row path shows a short Toast, sets RESULT_CANCELED and calls `finish()`. The comment in the complete case already notes that RESULT_CANCELED makes the caller ignore the edit, so the caller's data stays untouched. I put this in one private method, `abortWithMissingRow`. `startInvoke` calls it before touching the entity. The complete case calls it too, because a menu click should not reach `setTableInput` on a null field even if the activity is already finishing. `Toast` is the one new import; everything else used is already in the file.

For the null title, the phone check moves into `isPhoneRow()`. It returns false when the row or its title is null, so a titleless row is treated as plain text. Both the keypad decision and the new validation use this method, which keeps the two from disagreeing about which rows are phone rows.

For validation, the accepted characters are digits, spaces, plus, hyphen and parentheses, held in a private `PHONE_PATTERN` constant. Only a non-empty trimmed value is checked. The file comment promises that a field of spaces comes back empty, and I don't want phone rows to lose the ability to be cleared. The pattern is deliberately loose: it rejects obvious garbage without guessing at number lengths or country formats that the server may rely on.

When the check fails, the field gets `setError("请输入正确的电话号码")`, takes focus, and the method returns true. The screen stays open and no result is set. The literal is in Chinese to match the existing "电话" literal and the rest of the form.

Here are two examples for a phone row. Input "  138-0000-0000 " trims to "138-0000-0000", which matches. It is returned with RESULT_OK exactly as today. Input "abc" is returned as "abc" today. Under the new code, "abc" leaves the screen open with the error on the field, and the caller receives nothing until the user fixes it. For a non-phone row, nothing changes.

The error has to go away once the user acts on it. EditText resets it on key input, but not when text is set programmatically, and the clear icon uses `setText("")`. So `onTextChanged` also calls `editInput.setError(null)`, which covers typing, pasting and the clear icon at once. The prefill append in `startInvoke` also fires this, which is harmless because no error exists yet.

I also update the comments that would become false. The header now mentions the validation and the close-with-RESULT_CANCELED path. The complete-case comment notes that only accepted text is saved. The `onClick` comment says that emptying the field also drops the error.

A Robolectric test should pin down four things:
- Starting the activity without EDIT_TABLE finishes it with RESULT_CANCELED instead of throwing.
- A phone row with "abc" leaves the activity unfinished, with an error on the input.
- A phone row with "  138-0000-0000 " still comes back trimmed with RESULT_OK.
- A phone row left empty still returns an empty value.

The existing tests that trigger the complete action should keep passing as long as their phone rows hold digit text, which I expect but still have to confirm.

@@ -2,7 +2,10 @@
  * Edits one row's text for the sign-up form. It receives a row entity under EDIT_TABLE, shows the
  * row's title and current input, and on the complete action writes the trimmed text back into that
  * entity and returns it with RESULT_OK. A clear icon is visible only while the field has text, and
- * tapping it empties the field. Rows whose title contains 电话 get a phone keypad.
+ * tapping it empties the field. Rows whose title contains 电话 get a phone keypad, and non-empty
+ * text on such rows must consist of digits, spaces, +, - and parentheses before it is accepted;
+ * otherwise the field shows an error and the screen stays open. If no row arrives under
+ * EDIT_TABLE, the screen shows a short message and closes with RESULT_CANCELED.
  */
 package com.lanvanor.energyring.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellafen.library.presenters.MyBasePresenter;
 
@@ -27,6 +31,12 @@
 
     public static final String EDIT_ACTIVITY_TITLE = "edit_activity_title";
     public static final String EDIT_TABLE = "edit_table";
+
+    /**
+     * Characters accepted in a row whose title contains 电话. The phone keypad limits typing but
+     * not pasted text, so the value is checked again on the complete action.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\-() ]+";
 
     private TextView editTitle;
 
@@ -60,6 +70,11 @@
 
     @Override
     public void startInvoke() {
+        // Without a row there is nothing to show or save; close instead of failing on first access.
+        if (currentEditItem == null) {
+            abortWithMissingRow();
+            return;
+        }
         // An explicit title extra takes precedence. The sign-up screen sends only EDIT_TABLE, so
         // its rows fall back to the row title.
         if (TextUtils.isEmpty(getIntent().getStringExtra(EDIT_ACTIVITY_TITLE))) {
@@ -75,7 +90,7 @@
         if (!TextUtils.isEmpty(currentEditItem.getTableInput())) {
             editInput.getEditableText().append(currentEditItem.getTableInput());
         }
-        if (currentEditItem.getTableTitle().contains("电话")) {
+        if (isPhoneRow()) {
             editInput.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
@@ -94,9 +109,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_action_complete:
+                if (currentEditItem == null) {
+                    abortWithMissingRow();
+                    return true;
+                }
                 // The text is trimmed before it is saved; for example, "  abc " is returned as
                 // "abc", and a field holding only spaces comes back empty.
-                currentEditItem.setTableInput(editInput.getEditableText().toString().trim());
+                String input = editInput.getEditableText().toString().trim();
+                if (isPhoneRow() && !TextUtils.isEmpty(input) && !input.matches(PHONE_PATTERN)) {
+                    // Keep the screen open so the number can be corrected; no result is set.
+                    editInput.setError("请输入正确的电话号码");
+                    editInput.requestFocus();
+                    return true;
+                }
+                // Only accepted text reaches the row and the result below.
+                currentEditItem.setTableInput(input);
                 Intent intent = new Intent();
                 intent.putExtra(EDIT_TABLE, currentEditItem);
                 // Without this call the caller would receive RESULT_CANCELED and ignore the edit.
@@ -117,6 +144,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         editClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Any change, including one made by the clear icon, drops a previous phone-number error.
+        editInput.setError(null);
     }
 
     @Override
@@ -127,7 +156,27 @@
     @Override
     public void onClick(View v) {
         // Only editClear is registered with this listener, so any click comes from the clear icon.
-        // Setting empty text fires onTextChanged, which hides the icon.
+        // Setting empty text fires onTextChanged, which hides the icon and clears any error.
         editInput.setText("");
     }
+
+    /**
+     * Rows whose title contains 电话 use the phone keypad and are validated as phone numbers. A row
+     * without a title is treated as plain text.
+     */
+    private boolean isPhoneRow() {
+        return currentEditItem != null
+                && currentEditItem.getTableTitle() != null
+                && currentEditItem.getTableTitle().contains("电话");
+    }
+
+    /**
+     * Called when the screen was opened without a row under EDIT_TABLE. The caller gets
+     * RESULT_CANCELED, so its data stays unchanged.
+     */
+    private void abortWithMissingRow() {
+        Toast.makeText(this, "无法编辑：缺少要编辑的内容", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
